A bindable camera that has no display order of its own is sorted by its home-level order, yet its row reports a display order of -1, the same value used for a camera missing from the SDK cache. Each row should report the order its camera is sorted by, so that position and value agree.

DisplayOrderComparator and the row-building code disagree on what a camera's display order is. The comparator treats a device order of -1 as unset and uses getHomeDisplayOrder() instead. The row copies deviceBean.getDisplayOrder() unchanged, so the unset marker ends up in recordingCameraBean.displayOrder. The comment above that assignment says -1 marks a camera whose device bean is not in the SDK cache, but a cached device with an unset order gets -1 as well, so the two cases look the same.

Take camera A with device order -1 and home order 5, and camera B with device order 2. The comparator compares 5 against 2 and puts B first. The rows now carry 2 for B and -1 for A, so the values fall while the positions rise, and anything that orders by displayOrder would put A first. With the fallback applied to the row too, B carries 2 and A carries 5. A camera without a device bean still gets -1, and it still sorts first because compareValues places null before any number.

I could repeat the -1 check in the row assignment, but the comparator already spells that rule out twice, and a third copy could drift in the same way. Instead I put the rule in one function, displayOrderOf, which returns null for a missing device bean, and both places call it. It sits in a private companion object because DisplayOrderComparator is a nested class without access to an instance of the view model. It takes the CameraInfoBean and does its own lookup, which costs one more getDeviceBean call per row. That is probably cheap, since the comparator already does two lookups per comparison.

The comparator's results stay as they are, so the camera order does not change; only the displayOrder value on rows with an unset device order does. If the home order is itself -1, the row still shows -1, which matches what the comparator uses. A test should pin down the A and B example with both positions and values, plus a camera without a device bean that keeps -1 and empty name and icon strings. Whether any reader of displayOrder relies on -1 for an unset order still has to be checked.

@@ -110,9 +110,9 @@
                 recordingCameraBean.deviceId = it.getDeviceId()
                 recordingCameraBean.deviceName = deviceBean?.name ?: ""
                 recordingCameraBean.deviceUrl = deviceBean?.iconUrl ?: ""
-                // A value of -1 marks a camera whose device bean is not in the SDK cache. In that
-                // case the name and icon fall back to empty strings.
-                recordingCameraBean.displayOrder = if (deviceBean == null) -1 else deviceBean.getDisplayOrder()
+                // The row carries the same order that DisplayOrderComparator sorts by. A camera whose
+                // device bean is not in the SDK cache gets -1, and its name and icon are empty strings.
+                recordingCameraBean.displayOrder = displayOrderOf(it) ?: -1
                 recordingCameraBean.isSelect = it.isBindSensor()
                 recordingCameraBean.cameraType = it.getType().value
                 recordingList.add(recordingCameraBean)
@@ -142,18 +142,22 @@
     }
 
 
+    private companion object {
+        fun displayOrderOf(camera: CameraInfoBean): Int? {
+            val deviceBean = ThingHomeSdk.getDataInstance()?.getDeviceBean(camera.getDeviceId()) ?: return null
+            val order = deviceBean.getDisplayOrder()
+            return if (order == -1) deviceBean.getHomeDisplayOrder() else order
+        }
+    }
+
     class DisplayOrderComparator : Comparator<CameraInfoBean> {
         override fun compare(o1: CameraInfoBean, o2: CameraInfoBean): Int {
-            val deviceBean1 = ThingHomeSdk.getDataInstance()?.getDeviceBean(o1.getDeviceId())
             // A display order of -1 falls back to the home-level order. A missing device bean
             // gives null, and compareValues sorts null before any number. For example, a camera
             // with order -1 and home order 5, compared with a camera of order 2, compares as 5
             // against 2, so the second camera comes first.
-            val order1 = if (deviceBean1 != null && deviceBean1.getDisplayOrder() == -1) deviceBean1.getHomeDisplayOrder() else deviceBean1?.getDisplayOrder()
-
-
-            val deviceBean2 = ThingHomeSdk.getDataInstance()?.getDeviceBean(o2.getDeviceId())
-            val order2 = if (deviceBean2 != null && deviceBean2.getDisplayOrder() == -1) deviceBean2.getHomeDisplayOrder() else deviceBean2?.getDisplayOrder()
+            val order1 = displayOrderOf(o1)
+            val order2 = displayOrderOf(o2)
 
             return compareValues(
                 order1,
